The renderer-mixin test packs four separate behaviours into one method: skipping the invisible ghost, the translucent layer and tint, leaving the player alone, and the boots-only style. The style toggle is never undone, so the shared client setting stays in boots mode for whatever runs afterwards. A failure also only says the one big test broke. Split the coverage into focused tests, restore the style setting even when an assertion fails, and cover what is missing today. That means checking that toggling the style back brings translucency back, that the tint keeps the colour channels, and that the player's tint is untouched.

Today the single renderer test, `ghostDrawsTranslucentAtTheOpacityAsBootsOnlyAndNotWhileInvisible`, runs four scenarios in sequence. First it loops over the ghost and player ids with both invisibility flags and checks that `hideOverlappingGhost` cancels only for the invisible ghost. Then it sets the opacity to 0.5 and checks that `ghostRenderType` yields the `entity_translucent` layer for the skin and that `ghostOpacity` turns 0xFF123456 into 0x80123456. Next it checks that the player's render type call is not cancelled. Finally it calls `ParkourplusClient.toggleGhostStyle()` and checks the boots-only behaviour. Each stage depends on the one before it, and the method's name tries to describe all of them at once.

The real weakness is state. `setGhostOpacity` and `toggleGhostStyle` go through static methods on `ParkourplusClient`, so they probably change settings that outlive the test instance. `@BeforeEach` rebuilds the game and the ghost but does nothing about those settings. The style toggle at the end is never reversed, so every later test in the run sees boots mode. If any assertion before the toggle fails, the state is different again. That is fragile, and it also leaves a visible gap in coverage: nothing checks that toggling the style a second time returns the ghost to translucent drawing.

There are more gaps. The tint check uses one colour, 0xFF123456. It shows that the alpha byte becomes 0x80 at opacity 0.5, but it cannot tell "replace the alpha and keep RGB" apart from a computation that happens to preserve 0x123456. The player is checked only for the render type. Nothing says that `ghostOpacity` leaves the player's tint as it was, even though a shared handler that ignored the entity id would darken the player.

I want to split the method into four tests, each arranging only what it needs. The invisibility loop becomes its own test and touches no setting. The translucency test sets opacity 0.5 and checks the layer and the tint. The player test also sets opacity 0.5, so the player is checked under the same conditions the ghost is drawn with. The boots test toggles the style, checks boots mode inside a try block, restores it in finally, and then checks translucency again. I prefer try/finally to an `@AfterEach` that toggles back. An after-hook cannot know whether the test actually toggled, and toggling an untouched setting would itself flip it. The finally block sits next to the toggle it undoes.

To keep four tests from repeating the same three-line setup, I add two small helpers. `layer(id)` builds a cancellable returnable for `method_24302`, invokes `ghostRenderType` with a visible state, and returns the callback. `tint(id, argb)` does the same for `ghostOpacity`. I also add `ghost()` and `player()` for the two entity ids, since several tests now need them. All of these use only `call`, `state`, `Game.ghost()` and `class_310.method_1551()`, which the file already uses in the same way. Local variables named `ghost` and `player` sit fine next to methods of the same names, because Java keeps the two namespaces apart.

Here are example values under the new tests. At opacity 0.5 the ghost's tint of 0xFF123456 still gives 0x80123456, as asserted before. A second colour, 0xFFABCDEF, should give 0x80ABCDEF, which pins down that only the alpha byte changes. For the player, the tint returnable keeps its constructor value of 0xFF123456 and is not cancelled. Before the change, nothing stopped the player's tint from coming back as 0x80123456. In boots mode the ghost's layer is cancelled with a null value and its tint stays 0xFF123456. After the finally block toggles back, the layer is again `entity_translucent` for the skin and the tint is 0x80123456.

I also assert that the translucent layer callback is cancelled, not just that it holds the right value. Mixin's `setReturnValue` cancels the callback, so a set value implies cancellation. Stating it explicitly makes the contrast with the player case readable: the ghost's call is cancelled with a value, and the player's is not cancelled at all.

No existing check is weakened. The invisibility loop keeps its exact condition, `id == ghost && invisible`. The 0x80123456 tint and the translucent layer are still asserted. The player's layer is still asserted not cancelled. The leather boots item string, the cancelled null layer in boots mode and the unchanged boots tint are all kept. They simply live in the test they belong to. The name-tag test already toggles its setting off and back on inline, and it does not depend on the renderer style, so I leave it as it is.

One edge case is test order. Once the style is restored in finally, the translucency and player tests no longer depend on whether the boots test ran first. The opacity setting is still shared, but every test that reads it sets it to 0.5 itself, so leftover values do not matter. Another edge case is that the ghost entity is rebuilt in `@BeforeEach`, so its id can change between tests. That is why the helpers look the id up each time instead of caching it in a field.

The `CallbackInfo` objects are created fresh for each invocation, so cancelling one never leaks into the next. The helpers return the callback itself, which lets each test assert on cancellation and on the return value.

@@ -38,33 +38,59 @@
 		throw new AssertionError(handler);
 	}
 	private static class_10055 state(int id, boolean invisible) { class_10055 state = new class_10055(); state.field_53528 = id; state.field_53333 = invisible; return state; }
+	private static int ghost() { return Game.ghost().method_5628(); }
+	private static int player() { return class_310.method_1551().field_1724.method_5628(); }
+	private CallbackInfoReturnable<class_1921> layer(int id) throws Exception {
+		CallbackInfoReturnable<class_1921> layer = new CallbackInfoReturnable<>("method_24302", true);
+		call(renderer, "ghostRenderType", state(id, false), true, false, false, layer);
+		return layer;
+	}
+	private CallbackInfoReturnable<Integer> tint(int id, int argb) throws Exception {
+		CallbackInfoReturnable<Integer> tint = new CallbackInfoReturnable<>("method_62484", true, argb);
+		call(renderer, "ghostOpacity", state(id, false), tint);
+		return tint;
+	}
 
-	@Test void ghostDrawsTranslucentAtTheOpacityAsBootsOnlyAndNotWhileInvisible() throws Exception {
-		int ghost = Game.ghost().method_5628(), player = class_310.method_1551().field_1724.method_5628();
+	@Test void ghostIsSkippedOnlyWhileInvisible() throws Exception {
+		int ghost = ghost(), player = player();
 		for (int id : new int[] {ghost, player}) for (boolean invisible : new boolean[] {true, false}) {
 			CallbackInfo render = new CallbackInfo("method_4054", true);
 			call(renderer, "hideOverlappingGhost", state(id, invisible), null, null, null, render);
 			assertEquals(id == ghost && invisible, render.isCancelled());
 		}
+	}
+
+	@Test void ghostDrawsTranslucentAtTheOpacityKeepingItsColour() throws Exception {
 		ParkourplusClient.setGhostOpacity(0.5F);
-		CallbackInfoReturnable<class_1921> layer = new CallbackInfoReturnable<>("method_24302", true);
-		CallbackInfoReturnable<Integer> tint = new CallbackInfoReturnable<>("method_62484", true, 0xFF123456);
-		call(renderer, "ghostRenderType", state(ghost, false), true, false, false, layer);
-		call(renderer, "ghostOpacity", state(ghost, false), tint);
+		CallbackInfoReturnable<class_1921> layer = layer(ghost());
+		assertTrue(layer.isCancelled());
 		assertEquals(new class_1921("entity_translucent", SKIN), layer.getReturnValue());
-		assertEquals(0x80123456, tint.getReturnValue());
-		CallbackInfoReturnable<class_1921> other = new CallbackInfoReturnable<>("method_24302", true);
-		call(renderer, "ghostRenderType", state(player, false), true, false, false, other);
-		assertFalse(other.isCancelled());
+		assertEquals(0x80123456, tint(ghost(), 0xFF123456).getReturnValue());
+		assertEquals(0x80ABCDEF, tint(ghost(), 0xFFABCDEF).getReturnValue());
+	}
+
+	@Test void playerKeepsItsOwnRenderTypeAndTint() throws Exception {
+		ParkourplusClient.setGhostOpacity(0.5F);
+		assertFalse(layer(player()).isCancelled());
+		CallbackInfoReturnable<Integer> tint = tint(player(), 0xFF123456);
+		assertFalse(tint.isCancelled());
+		assertEquals(0xFF123456, tint.getReturnValue());
+	}
+
+	@Test void bootsStyleDrawsOnlyTheBootsUntilToggledBack() throws Exception {
+		ParkourplusClient.setGhostOpacity(0.5F);
 		ParkourplusClient.toggleGhostStyle();
-		assertEquals("leather_boots", Game.ghost().method_6118(net.minecraft.class_1304.field_6166).toString());
-		CallbackInfoReturnable<class_1921> boots = new CallbackInfoReturnable<>("method_24302", true);
-		CallbackInfoReturnable<Integer> bootsTint = new CallbackInfoReturnable<>("method_62484", true, 0xFF123456);
-		call(renderer, "ghostRenderType", state(ghost, false), true, false, false, boots);
-		call(renderer, "ghostOpacity", state(ghost, false), bootsTint);
-		assertTrue(boots.isCancelled());
-		assertNull(boots.getReturnValue());
-		assertEquals(0xFF123456, bootsTint.getReturnValue());
+		try {
+			assertEquals("leather_boots", Game.ghost().method_6118(net.minecraft.class_1304.field_6166).toString());
+			CallbackInfoReturnable<class_1921> boots = layer(ghost());
+			assertTrue(boots.isCancelled());
+			assertNull(boots.getReturnValue());
+			assertEquals(0xFF123456, tint(ghost(), 0xFF123456).getReturnValue());
+		} finally {
+			ParkourplusClient.toggleGhostStyle();
+		}
+		assertEquals(new class_1921("entity_translucent", SKIN), layer(ghost()).getReturnValue());
+		assertEquals(0x80123456, tint(ghost(), 0xFF123456).getReturnValue());
 	}
 
 	@Test void ghostNameTagFollowsTheSettingAndHidesOnOverlap() throws Exception {
